The manager tests check where text did not go and which files vanished, but they never check where the text did go when a manager starts a new file. In the size test the line written after the 2.5 MB limit, and in the time test the lines for a new day and for an underscore prefix, could land in a wrongly named file, an unrelated file or nowhere, and the tests would still pass. Each roll-over case should confirm that exactly one new file appears, that it carries the manager's prefix and that it holds the written text.

Both tests build a temporary folder of dated files through `make`, call `writeLog` on a fresh manager and then assert on the folder. They reason about existing files well: the size test checks that `files[0]` is deleted and that "first" ends up in `files[9]`, and the time test checks that today's file receives "a" and that `old[0]` disappears. In every case where a manager should start a new file, though, they stop at negative checks or at a count.

In the size test, after `files[9]` is grown to 2621440 bytes, the only checks are that the folder holds 10 entries and that `files[9]` does not contain "second". A manager that created an empty file and dropped the text, or wrote it under another prefix, would give the same count and still pass. In the time test, "b" should go to a fresh file for today, yet the only checks are that `old[0]` is gone, that there are 7 files and that `old[6]` is still empty. In the `my_log` case only `read(yesterday)` being "" is checked, which also holds if the manager writes nothing at all. So the file each roll-over should produce is never looked at, and that file is the whole point of rolling.

I want a small, reusable way to find the new file. The managers name files with the current time, so the test cannot easily predict the exact name. Comparing the folder before and after the call can. I'll add a `snapshot()` helper that returns the set of names in `tmp.getRoot()`, and a `created(before)` helper that collects every file whose name was not in that set, asserts there is exactly one, and returns it. The "exactly one" check is itself part of what I want to pin: a roll-over that produced two files, or none, should fail clearly rather than pass on a count that happens to match after deletions.

I considered rebuilding the expected name from `names.format(new Date())`, but the managers may format with a slightly different second, and a test run straddling a second or midnight would flake. Checking with `startsWith(prefix + "_")` confirms the file belongs to the right manager without tying the test to the clock. That matters most for the `my_log` case, where the point is that an underscore in the prefix does not confuse the manager. The new file's name should begin with "my_log_" and should not be some other split of the name.

For the cases where no new file should appear, the same snapshot helps. After the first size write, the folder should shrink from ten to nine and gain nothing, so `before.containsAll(snapshot())` together with a count of 9 states that nothing was added and one file was removed. That matches the existing comment, which says nine files are kept before the roll-over adds a tenth. For today's file in the time test, the same containment check confirms that writing "a" reused `today` and did not create a sibling.

The content checks follow the existing style. `read` strips the NUL padding that `setLength` introduces. The current assertion `assertEquals("first", read(files[9]))` already shows that `writeLog` appends the text with no newline or header. So for a freshly created file I can assert `assertEquals("second", read(rolled))`, and likewise "b" and "c", rather than a looser `contains`. If a manager ever starts writing a header into new files, this check will fail and force a decision, which is what a test is for.

A concrete walk-through. Today, in the size test, if the roll-over produced `app_<now>.txt` empty and lost "second", the folder count is 10 and `files[9]` lacks "second", so the test passes. With the new checks, `created(before)` returns that file, its name starts with "app_", and `read` gives "" instead of "second", so the test fails. In the time test, if "b" went into a file named "day.txt" with no date, the count of 7 still holds today. Under the new lines, `startsWith("day_")` rejects it.

Edge cases. In the second part of the time test the snapshot is taken after the seven old files exist, so the deleted `old[0]` is in `before` but not in the folder afterwards. `created` only looks at names present after the call, so deletions do not disturb it. In the `my_log` step the folder also holds the seven "day" files. They are in the snapshot, so they cannot be mistaken for new files even if a manager touches them. For the first size write, a count of 9 alone would not rule out a new file appearing while two were deleted, which is why the containment check sits alongside it.

The helpers need `Set`, `HashSet`, `List`, `ArrayList` and `Arrays` from `java.util`, so I'll add those imports next to `java.util.Date`. The helpers sit beside `read` and follow the style of `make`: a short Javadoc line and JUnit's `assertEquals` with a message, so a failure says that exactly one new file was expected. I leave every existing assertion in place, so nothing is loosened. The unclosed `RandomAccessFile` used to grow `files[9]` is outside this purpose, so I leave it as it is.

What the sharpened tests pin down, then, is this. The size manager appends below the limit without creating files. At the limit it creates exactly one file with the "app_" prefix, holding exactly the new line. The time manager reuses today's file. On a new day it creates exactly one "day_" file with the line. A prefix containing an underscore gets its own correctly prefixed file with the text, while yesterday's file stays empty.

@@ -21,7 +21,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogFileManagersTest {
@@ -48,29 +53,56 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.US_ASCII).replace("\0", "");
     }
 
+    /** Names of the files currently in the temporary folder. */
+    private Set<String> snapshot() {
+        return new HashSet<>(Arrays.asList(tmp.getRoot().list()));
+    }
+
+    /** The single file that has appeared in the temporary folder since the given snapshot. */
+    private File created(Set<String> before) {
+        List<File> fresh = new ArrayList<>();
+        for (File f : tmp.getRoot().listFiles()) {
+            if (!before.contains(f.getName())) {
+                fresh.add(f);
+            }
+        }
+        assertEquals("exactly one new file expected", 1, fresh.size());
+        return fresh.get(0);
+    }
+
     @Test
     public void sizeManagerAppendsToNewestDeletesOldestOverNineAndRollsAtTwoAndAHalfMB() throws IOException {
         File[] files = new File[10];
         for (int i = 0; i < 10; i++) {
             files[i] = make("app", 3, i, 10);
         }
+        Set<String> before = snapshot();
         new LogFileSizeManager(tmp.getRoot().getPath(), "app").writeLog("first");
         assertFalse(files[0].exists());
         assertEquals("first", read(files[9]));
+        // Below the limit nothing new is created: the oldest goes and nine remain.
+        assertTrue(before.containsAll(snapshot()));
+        assertEquals(9, tmp.getRoot().list().length);
 
         // 2621440 bytes is 2.5 × 1024 × 1024. At that size the next line goes to a new file, so
         // the nine kept files plus the new one make ten.
         new RandomAccessFile(files[9], "rw").setLength(2621440L);
+        before = snapshot();
         new LogFileSizeManager(tmp.getRoot().getPath(), "app").writeLog("second");
         assertEquals(10, tmp.getRoot().list().length);
         assertFalse(read(files[9]).contains("second"));
+        File rolled = created(before);
+        assertTrue(rolled.getName().startsWith("app_"));
+        assertEquals("second", read(rolled));
     }
 
     @Test
     public void timeManagerReusesTodaysFileRollsNextDayDeletesOldestAtSeven() throws IOException {
         File today = make("day", 0, 100, 0);
+        Set<String> before = snapshot();
         new LogFileTimeManager(tmp.getRoot().getPath(), "day").writeLog("a");
         assertEquals("a", read(today));
+        assertTrue(before.containsAll(snapshot()));
         assertTrue(today.delete());
 
         File[] old = new File[7];
@@ -78,15 +110,23 @@
             // Files 0 to 6 are 7 down to 1 days old, oldest first.
             old[i] = make("day", 7 - i, i, 0);
         }
+        before = snapshot();
         new LogFileTimeManager(tmp.getRoot().getPath(), "day").writeLog("b");
         assertFalse(old[0].exists());
         // Today's new file takes the deleted file's place, leaving seven.
         assertEquals(7, tmp.getRoot().list().length);
         assertEquals("", read(old[6]));
+        File todays = created(before);
+        assertTrue(todays.getName().startsWith("day_"));
+        assertEquals("b", read(todays));
 
         // A prefix that itself contains an underscore must still roll to a new file on a new day.
         File yesterday = make("my_log", 1, 0, 0);
+        before = snapshot();
         new LogFileTimeManager(tmp.getRoot().getPath(), "my_log").writeLog("c");
         assertEquals("", read(yesterday));
+        File rolled = created(before);
+        assertTrue(rolled.getName().startsWith("my_log_"));
+        assertEquals("c", read(rolled));
     }
 }
